The feedback page treats every completed sync as a successful send. When the sync reports that no reply went out, the user still sees the success toast and the page closes. The feedback is effectively lost from their point of view, and they have no reason to try again. When nothing was delivered, the page should stay open with the text still in place, and the submit button should be usable again straight away instead of after the full lockout. Retrying the same text must not queue the same feedback a second time.

Today, submitting disables the button and starts the 60-second countdown. It then adds the trimmed text to the default conversation with addUserReply, attaches contact details and calls syncFeedback. The sync listener's onSendUserReply checks only whether getActivity() is null. If an activity is there, it shows feedback_submit_success and calls onBackPressed. It never looks at the replyList it receives.

That list is the only thing the callback says about what was actually sent. I read the SDK's contract as this: onSendUserReply hands back the user replies that went out in this sync, so a null or empty list means nothing was delivered. That reading should still be checked against the SDK's documentation. Under it, the present code reports success and closes the page in exactly the case where the user most needs to stay and retry. The comment above the check says success is reported "once the feedback is sent", and the code does not honour that.

There is a second, smaller cost on the same path. If the callback said nothing went out but the page stayed open, the button would remain disabled until the countdown's onFinish fired, up to a minute later. The lockout exists to stop repeat submissions of something already on its way. When the sync has come back empty there is nothing on its way, so holding the button only gets in the way.

So the failure branch goes inside onSendUserReply, after the existing detached-fragment guard. If replyList is null or empty, the fragment cancels the running countdown, drops the reference, puts the button back to its submit label and enables it. It shows no toast and does not call onBackPressed. The entered text stays in mEditTextContent because nothing clears it. On a non-empty list the path stays as it is: success toast, then onBackPressed.

Restoring the button is what onFinish already does, by setting R.string.submit as the text and enabling it. I move those two lines into a small private method that both onFinish and the failure path call, so the "unlocked" state is defined in one place. onFinish also clears mSubmitTimeCount, so the field never points at a timer that has already ended.

The failure path first cancels the timer. Only after that does it touch the button, and only if getView() is not null. The activity can still exist after the view has been torn down, and writing to a button from a destroyed view is the very thing onDestroyView's cancel already guards against. Cancelling first also means no onTick can overwrite the restored label a moment later.

Retrying brings up duplication. addUserReply puts the reply into the conversation. If that reply was not sent, it is probably still there unsent, and the next sync will try it again. If a retry simply called addUserReply again with the same text, the next sync would likely send two identical replies. To prevent that, the fragment remembers the text of the last reply it added that has not been confirmed as sent. On submit, it adds a reply only when the new text differs from that remembered text. Either way it then syncs. A confirmed send clears the remembered text.

I thought about clearing the edit box or removing the unsent reply from the conversation instead. Clearing the box throws away what the user wrote, which is the opposite of the goal. Reaching into the conversation's reply list would mean relying on SDK calls this class does not use anywhere. Comparing against the text the fragment itself added needs nothing beyond what is already here.

If the user changes the text before retrying, the new text is added as a fresh reply and becomes the remembered one. The earlier unsent reply probably stays queued and goes out with the next sync as well. I accept that: the user did write both. Blank input is unaffected, because the isEmpty check still stops everything before the countdown starts.

Contact handling is untouched. initUserInfo still runs on every submit, still keys the contact by the version name and still starts updateUserInfo on its own thread. A retry therefore refreshes the contact entry again, which is harmless because the same key is overwritten. The countdown arithmetic is also unchanged: 60000 ms with 1000 ms ticks, and the label shows the whole seconds left.

Take a user who types "app crashes on start" and whose sync comes back with an empty list. Today the success toast appears and the page closes. After the fix, the page stays open and the countdown stops wherever it was, say at "57" plus the seconds label. The button reads the submit label again and is enabled, and the text is still in the box. Pressing submit again adds no second reply, because the text matches the remembered one. The button locks and counts down again, and the sync retries. If this time the list has one reply, the remembered text is cleared, the success toast shows and the page closes, as today.

In the second case the first sync succeeds with a one-element list. Nothing changes from the present behaviour apart from the remembered text being cleared just before the toast. The page closes, onDestroyView cancels the timer, and the new field has no visible effect.

The file's header comment and the field comments need updating. The header currently describes only the success path and the countdown, so it should also say what happens when the sync reports nothing sent. The comment next to addUserReply should explain why a repeated text is not added again. The SubmitTimeCount class comment stays accurate, because onFinish still restores the label and enabled state, now through the shared method. No public names change. The activity only constructs the fragment and hands it to replaceFragment, so nothing outside depends on these internals.

A test should drive onSendUserReply with an empty list and with null. It should assert that the fragment does not finish, that the button is enabled with the submit label, and that no further tick changes the label. It should then submit the same text again and check that addUserReply is called once in total but sync is called twice. A second case should submit different text after a failure and expect two addUserReply calls. A success-path test should confirm the toast and onBackPressed still happen for a non-empty list.

@@ -2,8 +2,10 @@
  * Sends the user's feedback text through the Umeng feedback SDK and closes the page once it is
  * delivered. The agent and its default conversation are created in onCreate. Submitting adds the
  * text as a user reply, attaches contact details, then syncs, while a 60-second countdown keeps
- * the button disabled and shows the seconds left. The timer is cancelled in onDestroyView so it
- * stops writing to the button after the view is gone.
+ * the button disabled and shows the seconds left. If the sync reports that no reply went out,
+ * the page stays open, the countdown is stopped and the button restored at once, so the user can
+ * retry with the same text without that reply being queued a second time. The timer is cancelled
+ * in onDestroyView so it stops writing to the button after the view is gone.
  */
 package com.zalrezo.mobileanjian.fragment;
 
@@ -41,6 +43,11 @@
     private Button mButtonSubmit;
     private EditText mEditTextContent;
     private SubmitTimeCount mSubmitTimeCount;
+    /**
+     * Text of the last user reply added to the conversation that has not yet been confirmed as
+     * sent. A retry with the same text syncs again instead of adding a second copy of the reply.
+     */
+    private String mPendingContent;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -113,7 +120,12 @@
             mSubmitTimeCount = new SubmitTimeCount(60000, 1000);
             mSubmitTimeCount.start();
             // The reply must be added before syncFeedback so the sync has something to send.
-            mComversation.addUserReply(feedbackContent);
+            // A reply whose earlier send failed stays in the conversation unsent, so the same
+            // text is not added again; the sync below retries the one already there.
+            if (!feedbackContent.equals(mPendingContent)) {
+                mComversation.addUserReply(feedbackContent);
+                mPendingContent = feedbackContent;
+            }
 
             // 添加联系方式
             initUserInfo();
@@ -178,6 +190,13 @@
                     // returns null, so nothing is shown then.
                     return;
                 }
+                if (replyList == null || replyList.isEmpty()) {
+                    // Nothing went out: keep the page and the typed text, and lift the lockout
+                    // now instead of after the full countdown so the user can retry.
+                    onSendFailed();
+                    return;
+                }
+                mPendingContent = null;
                 ToastUtil.showToastShort(getActivity(), R.string.feedback_submit_success);
                 getActivity().onBackPressed();
             }
@@ -190,6 +209,30 @@
     }
 
     /**
+     * Stops the submit countdown and restores the button after a sync that sent no reply.
+     */
+    private void onSendFailed() {
+        if (mSubmitTimeCount != null) {
+            // Cancelled first so no later tick overwrites the restored label.
+            mSubmitTimeCount.cancel();
+            mSubmitTimeCount = null;
+        }
+        if (getView() == null) {
+            // Nothing to restore once the view is gone.
+            return;
+        }
+        resetSubmitButton();
+    }
+
+    /**
+     * Puts the submit button back to its label and enabled state.
+     */
+    private void resetSubmitButton() {
+        mButtonSubmit.setText(R.string.submit);
+        mButtonSubmit.setEnabled(true);
+    }
+
+    /**
      * Counts down the submit lockout on the button label and restores the label and enabled state
      * when it ends.
      */
@@ -201,8 +244,8 @@
 
         @Override
         public void onFinish() {
-            mButtonSubmit.setText(R.string.submit);
-            mButtonSubmit.setEnabled(true);
+            mSubmitTimeCount = null;
+            resetSubmitButton();
         }
 
         @Override
